A schedule request can say how many days before and after its date are wanted, but those two numbers are bare fields that nothing here interprets. Anyone showing several days must do the date arithmetic alone. Let a request be created with its day range in one go, list the dates it spans, say whether a date or a received schedule falls inside it, and move to an earlier or later day. Negative counts mean zero. A date that cannot be read must give an empty or negative answer, never an exception. Existing requests must behave as before.

Param carries a date text and two public integers, daysAfter and daysBefore. The names make the intent fairly clear: besides the date itself, the request wants some days on either side. Nothing at the declaration says so, though, and the class comment mentions only a channel vid and a date text. A reader has to guess what zero means and whether the date itself is counted.

The larger gap is that the range cannot be used through Param. With the date text "2024-02-28", daysBefore 1 and daysAfter 2, getFormattedDate returns "2024-02-28" and the rest is left to the reader of the fields. A screen that wants a tab per day has to parse the text, step over the end of February in a leap year and format each day again.

The same need appears on the receiving side. LiveList keeps its schedules as a public List of LiveParade, so more than one schedule can be in hand at once. Each has its own paradeDate, and the natural question is whether that date belongs to what was asked for. LiveParade offers getters for the pieces but no answer to that question.

I put the arithmetic into Param, because it already owns both the date and the two counts, and it already knows the yyyy-MM-dd form from its no-argument constructor. getDates lists the range oldest first, coversDate answers for a single date, and moveByDays shifts the request. LiveParade gets a thin isCoveredBy that hands its own paradeDate to coversDate, so the range rule lives in one place only.

I considered turning daysAfter and daysBefore into private fields with setters that reject bad values. They are public, so other code probably assigns them directly, and hiding them would break that. They stay as they are, with a comment that gives their meaning. Since anybody can still store a negative number there, the new methods read each count through Math.max with zero. A daysBefore of -3 then behaves as no extra days before, and the date itself is always part of the range.

A four-argument constructor saves callers from building a Param and then poking two fields. It delegates to the existing two-argument constructor, so the date text is stored exactly as passed, and then sets the counts. I take daysBefore first and daysAfter second because that reads chronologically. The fields are declared the other way round and both parameters are int, so the compiler cannot catch a swap, and a test with unequal counts is worthwhile.

Time zones deserve some care. The no-argument constructor must keep using the device clock in the default zone, because "today" is a local notion. Shifting a calendar date is different: no time of day is involved, and in a local zone a day can last 23 or 25 hours around a clock change. I therefore parse and format in UTC for the arithmetic, where every day has the same number of milliseconds. Adding a multiple of MILLIS_PER_DAY, which is a long so that large offsets do not overflow an int, always lands on midnight of the intended day.

Going through Calendar and its add method would also work, and in the default zone it would be the proper tool. With both ends in UTC it adds an object and a field constant for no gain. The difference between two parsed days is likewise an exact multiple, so coversDate can divide and compare whole days without worrying about rounding.

Date text that does not parse needs a settled answer. The setter and the two-argument constructor accept any string, null included, and the present class never complains about it. Throwing from the new methods would make a harmless object dangerous to ask. So getDates returns an empty list, coversDate returns false, and moveByDays returns false and leaves the text alone. The boolean from moveByDays lets a caller tell a refused move from a successful one.

Parsing is strict: I switch leniency off, so "2024-02-30" is unreadable instead of quietly turning into 1 March. The text "20240301" is refused as well, because the pattern expects hyphens. SimpleDateFormat does accept trailing text after a valid date, so a date followed by a time counts as its day. That seems useful for paradeDate, whose exact form comes from elsewhere and still has to be checked against real schedules.

For the first example the new getDates gives "2024-02-27", "2024-02-28", "2024-02-29" and "2024-03-01". On the same request coversDate says true for "2024-03-01", which is two days on, and false for "2024-03-02", which is three days on and beyond daysAfter. As a second example, a request for "2024-03-01" moved by -1 reads "2024-02-29" from getFormattedDate afterwards, and its two counts are untouched, so the whole range moves with it.

The pattern string would now be needed in three places, so I gather it in a small newDateFormat helper. The lint suppression belongs with the construction of the SimpleDateFormat and moves there together with its explanation. The no-argument constructor calls the helper and otherwise works as it does today: same pattern, same default locale, same default zone. I keep the default locale deliberately, because naming one could change the digits that some devices produce now. Comparing parsed days instead of strings also keeps coversDate from depending on which digits were used.

Each call builds its own formatter. SimpleDateFormat is mutable and not safe to share between threads, and these methods run over a handful of days, so a shared static instance would be a risk with little return. isCoveredBy looks only at the date and ignores the channel, and its comment says so, since a caller holding schedules for several channels might otherwise assume more than it checks.

Tests should pin the leap-year range above, a range across New Year, zero counts giving exactly one date, and negative counts giving the same single date. They should cover both edges of coversDate and the day just beyond each edge. Null, "20240301" and "2024-02-30" should each give an empty list, a false answer and a refused move with the text intact. One test should run the range under a default zone with a clock change inside it, and one should confirm that a fresh Param still reports today's local date.

@@ -2,17 +2,21 @@
  * Models a channel's programme schedule for one date. LiveParade holds the channel vid, title and
  * date string plus an ordered list of Parade items. Each Parade is one programme with begin and
  * end times, a title, a no-playback marker and the vid of its replay. Param bundles the inputs for
- * requesting such a schedule: a channel vid and a date text that defaults to today in yyyy-MM-dd
- * form.
+ * requesting such a schedule: a channel vid, a date text that defaults to today in yyyy-MM-dd
+ * form, and how many days before and after that date are wanted as well. It also works out the
+ * dates in that range and can move the request to another day.
  */
 package com.zalnera.videoplayer;
 
 import android.annotation.SuppressLint;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 public class LiveParade implements Serializable{
 
@@ -54,6 +58,14 @@
         return vid;
     }
 
+    /**
+     * Tells whether the date of this schedule is one of the days the given request asks for. Only
+     * the date is looked at, not the channel.
+     */
+    public boolean isCoveredBy(Param param) {
+        return param.coversDate(paradeDate);
+    }
+
     public void setParadeDate(String paradeDate) {
         this.paradeDate = paradeDate;
     }
@@ -143,7 +155,8 @@
     }
 
     /**
-     * Input for a schedule lookup: a channel vid and a date text.
+     * Input for a schedule lookup: a channel vid, a date text and the number of days wanted on
+     * either side of that date.
      */
     public static class Param {
 
@@ -151,18 +164,22 @@
         vid,
         dateText;
 
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        /**
+         * Number of extra days wanted after and before the date. Zero for both means the date
+         * alone. The methods of this class count a negative number as zero.
+         */
         public int daysAfter,
                    daysBefore;
 
         /**
-         * SuppressLint silences the Android lint warning about building a SimpleDateFormat without
-         * an explicit Locale. The date comes from the device clock in the default time zone,
-         * formatted as a four-digit year, two-digit month and two-digit day.
-         */
-        @SuppressLint("SimpleDateFormat")
+         * The date comes from the device clock in the default time zone, formatted as a four-digit
+         * year, two-digit month and two-digit day.
+         */
         public Param() {
             Date date = new Date();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat format = newDateFormat();
             dateText = format.format(date);
         }
 
@@ -180,6 +197,16 @@
             this.dateText = dateText;
         }
 
+        /**
+         * Asks for the given date together with the days around it. The date text is kept exactly
+         * as passed, including null.
+         */
+        public Param(String vid, String dateText, int daysBefore, int daysAfter) {
+            this(vid, dateText);
+            this.daysBefore = daysBefore;
+            this.daysAfter = daysAfter;
+        }
+
         public String getFormattedDate() {
             return dateText;
         }
@@ -188,6 +215,87 @@
             return vid;
         }
 
+        /**
+         * Lists every date asked for, oldest first, in yyyy-MM-dd form. The list is empty when the
+         * date text cannot be read as such a date.
+         */
+        public List<String> getDates() {
+            List<String> dates = new ArrayList<String>();
+            Date day = parseDay(dateText);
+            if (day == null) {
+                return dates;
+            }
+            int last = Math.max(0, daysAfter);
+            for (int offset = -Math.max(0, daysBefore); offset <= last; offset++) {
+                dates.add(formatDay(day, offset));
+            }
+            return dates;
+        }
+
+        /**
+         * Tells whether the given date is one of the days asked for. The answer is false when
+         * either that date or the date text of this request cannot be read.
+         */
+        public boolean coversDate(String otherDate) {
+            Date day = parseDay(dateText);
+            Date other = parseDay(otherDate);
+            if (day == null || other == null) {
+                return false;
+            }
+            long distance = (other.getTime() - day.getTime()) / MILLIS_PER_DAY;
+            return distance >= -Math.max(0, daysBefore) && distance <= Math.max(0, daysAfter);
+        }
+
+        /**
+         * Moves the date by the given number of days, backwards when it is negative. The days
+         * wanted around the date stay the same. Returns false and changes nothing when the date
+         * text cannot be read.
+         */
+        public boolean moveByDays(int days) {
+            Date day = parseDay(dateText);
+            if (day == null) {
+                return false;
+            }
+            dateText = formatDay(day, days);
+            return true;
+        }
+
+        /**
+         * Reads a date as midnight UTC, where all days are equally long, so that counting days is
+         * not upset by clock changes. Returns null for null and for text that is no valid date.
+         */
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = newDateFormat();
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats the day that lies offset days after a day returned by parseDay.
+         */
+        private static String formatDay(Date day, int offset) {
+            SimpleDateFormat format = newDateFormat();
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(new Date(day.getTime() + offset * MILLIS_PER_DAY));
+        }
+
+        /**
+         * SuppressLint silences the Android lint warning about building a SimpleDateFormat without
+         * an explicit Locale.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private static SimpleDateFormat newDateFormat() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+
         public void setFormattedDate(String dateText) {
             this.dateText = dateText;
         }
